The file service check downloads a single clip whose only awkward character is a space, and its contents repeat every 256 bytes. A service that decodes a request twice, leaves a "#" bare in a link, or sends whole blocks in the wrong order would still pass. Please extend the check to clips whose names contain a literal "%20" and a "#", next to the existing one. Each must be listed with a correct link, and that link must return its own bytes. The contents should expose swapped or repeated blocks, and a wrong status should say which address failed.

The test promises that a computer on the network can list and download the files, but it tries that promise on one clip, "clip 1.mp4", in a folder called "2024 trip". A space is the mildest character that needs percent-encoding. It shows that some encoding and decoding takes place, and says little about whether either is done properly.

The first gap is double decoding. The request for "clip%201.mp4" becomes "clip 1.mp4" after one decoding, and a second decoding leaves that name alone because no percent sign remains. So a service that decodes twice passes today. A file whose real name is "clip%201.mp4" tells the two apart: its link has to be "clip%25201.mp4", which decodes once to the right name and twice to "clip 1.mp4". With both files in the same folder, the faulty service would answer 200 with the wrong clip, the kind of failure a user would find most puzzling.

The second gap is the "#". A listing that only turns spaces into "%20" satisfies the present assertion, yet for "clip #2.mp4" it would write a link in which the "#" starts a fragment, and a browser would ask for a file that does not exist. The correct link is "clip%20%232.mp4". Checking that exact link covers the listing, and requesting it covers the decoding of "%23".

The third gap is in the contents. The comment on the loop says that a reordered body fails the comparison, and that is only partly true. The value is i * 7 cut to a byte, and 256 * 7 is 1792, a multiple of 256, so the pattern starts again every 256 bytes. At index 0 the byte is 0, and at index 8192 the product is 57344, which also cuts to 0. Two 8192-byte blocks swapped in transit would compare as equal, as would one block sent twice in place of the next.

I want contents without a short cycle, so I fill the array from java.util.Random with a fixed seed. The result is the same on every run, so a failure can be repeated. Adding i / 256 to the present formula was the tempting smaller step, but that sequence starts again after 65536 bytes, which is still inside a 100000-byte clip. Seeded bytes avoid having to argue about periods at all.

The seed also gives each clip its own contents. That matters for the pair "clip 1.mp4" and "clip%201.mp4": if both held the same bytes, serving one for the other would go unnoticed and the new name would prove very little. I keep all three at 100000 bytes, so the difference lies in the contents and not in the length.

With three clips, writing the file and checking it would each be repeated three times, so both move into small static helpers beside get. saveClip writes the bytes and returns them for the later comparison. assertServes reads the folder page, requires the exact anchor with encoded link and plain text, then follows that link and compares the body. Nothing now checked for "clip 1.mp4" is lost: the same anchor, the same address and the same array comparison still apply. Fetching the page once per clip costs two extra loopback requests, which I accept for a helper that stands on its own.

I considered separate test methods and decided against them. Each would need the storage state, the Wi-Fi address and the screen set up again, and each would open port 8088 anew. The clips belong to one listing anyway, and the double-decoding case only yields the wrong clip when its neighbour is present. The expected links are spelled out rather than computed with an encoder in the test, because a mistake shared by both sides would then cancel out.

Once get is called for several addresses, its bare status assertion becomes awkward, since a 404 would report only two numbers. Passing the URL as the assertion message says which clip failed, and the clip's name goes into the array comparison for the same reason. The opening comment speaks of one 100000-byte file, so it has to describe the three clips and what their links must bring back.

I leave out names with "+" or with letters outside ASCII. Encoders legitimately differ on whether "+" is escaped in a path, and file systems differ in how they store the other letters, so an exact link there could reject a correct service. The service probably handles the percent sign and the "#" already, but that still has to be checked by running the test. If it does not, the fault belongs in the service and these expectations should stand, because each link is the standard encoding of its name.

@@ -1,9 +1,10 @@
 /*
- * Sets the phone's Wi-Fi address through Robolectric and puts a 100000-byte file in a folder with
- * a space in its name under the download folder. It then opens XploreFileSeviceActivity and
- * fetches pages from its HTTP service on port 8088 over loopback. The root and folder listings
- * must link their entries percent-encoded, and the file must come back byte for byte. After the
- * screen is destroyed, a connection must be refused.
+ * Sets the phone's Wi-Fi address through Robolectric and puts three 100000-byte files in a folder
+ * with a space in its name under the download folder. The file names hold a space, a literal "%20"
+ * and a "#". It then opens XploreFileSeviceActivity and fetches pages from its HTTP service on
+ * port 8088 over loopback. The root and folder listings must link their entries percent-encoded,
+ * and each file's link must bring back that file byte for byte. After the screen is destroyed, a
+ * connection must be refused.
  */
 package com.evvalia.activity.app;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,11 @@
 		shadowOf(wifiManager).setConnectionInfo(wifi);
 		File folder = new File(AppFileManager.getInstance().getDownloadDir(), "2024 trip");
 		folder.mkdirs();
-		byte[] video = new byte[100000];
-		for (int i = 0; i < video.length; i++) {
-			// A varying byte pattern, i*7 truncated to a byte, so a reordered or cut-short body
-			// fails the comparison.
-			video[i] = (byte) (i * 7);
-		}
-		FileOutputStream out = new FileOutputStream(new File(folder, "clip 1.mp4"));
-		out.write(video);
-		out.close();
+		byte[] spaced = saveClip(folder, "clip 1.mp4", 1);
+		// This name holds "%20" itself: a service that decodes a request twice sends "clip 1.mp4".
+		byte[] percent = saveClip(folder, "clip%201.mp4", 2);
+		// A bare "#" in a link would start a fragment and cut the name short.
+		byte[] hash = saveClip(folder, "clip #2.mp4", 3);
 
 		ActivityController<XploreFileSeviceActivity> screen = Robolectric.buildActivity(XploreFileSeviceActivity.class).setup();
 		assertEquals("http://192.168.1.23:8088",
@@ -75,9 +73,10 @@
 		String root = new String(get("http://127.0.0.1:8088/"), "UTF-8");
 		// Links carry the percent-encoded name while the link text keeps the space.
 		assertTrue(root, root.contains("<a href=\"2024%20trip/\">2024 trip/</a>"));
-		String trip = new String(get("http://127.0.0.1:8088/2024%20trip/"), "UTF-8");
-		assertTrue(trip, trip.contains("<a href=\"clip%201.mp4\">clip 1.mp4</a>"));
-		assertArrayEquals(video, get("http://127.0.0.1:8088/2024%20trip/clip%201.mp4"));
+		String trip = "http://127.0.0.1:8088/2024%20trip/";
+		assertServes(trip, "clip 1.mp4", "clip%201.mp4", spaced);
+		assertServes(trip, "clip%201.mp4", "clip%25201.mp4", percent);
+		assertServes(trip, "clip #2.mp4", "clip%20%232.mp4", hash);
 
 		// Taking the screen through pause, stop and destroy must shut the service, so the next
 		// request gets ConnectException.
@@ -93,7 +92,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Asserts status 200 before reading, then copies the body in 8192-byte chunks until read
 		// returns -1.
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(url, 200, connection.getResponseCode());
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -103,4 +102,23 @@
 		in.close();
 		return body.toByteArray();
 	}
+
+	/** Fills the named file with 100000 bytes drawn from the seed and returns them. */
+	static byte[] saveClip(File folder, String name, int seed) throws IOException {
+		byte[] clip = new byte[100000];
+		// The bytes follow no short cycle, so a body with swapped or repeated blocks fails the
+		// comparison. Each seed gives other bytes, so one clip cannot pass for another.
+		new Random(seed).nextBytes(clip);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		out.write(clip);
+		out.close();
+		return clip;
+	}
+
+	/** Requires the file's link on the folder's page, then follows it and compares the body. */
+	static void assertServes(String folderUrl, String name, String href, byte[] content) throws IOException {
+		String listing = new String(get(folderUrl), "UTF-8");
+		assertTrue(listing, listing.contains("<a href=\"" + href + "\">" + name + "</a>"));
+		assertArrayEquals(name, content, get(folderUrl + href));
+	}
 }
